getViewModel is one long method that mixes several jobs. It unwraps the holder, reads and checks repositories, wraps them in use cases and fills the view model factory. The app component is fetched and cast twice, and the application is read and checked twice under two names, so the code silently relies on both reads agreeing. Restructure it so that the component and the application are each read once, and the wiring of each use case stands on its own. The order in which dependencies are obtained and the objects passed to the factory should otherwise stay the same.

The present getViewModel does its work in one flat sequence. It casts holder to ViewModelDependencyHolder, takes the application out of the component as context, gets the screen provider, and then fetches the component again as appComponent. From there it repeats a three-line pattern four times: read a value, pass it to Preconditions.checkNotNullFromComponent, and wrap it in a use case. After that it reads the application a second time for the state mapper. Someone who wants to know what the factory receives has to filter those triplets out by eye.

The double read is the weakest point. The comment at the top of the method says that both reads of appComponent must yield an AppComponent, which is a condition the method creates for itself. Nothing between the two reads needs a fresh component. The same holds for the application: context and application are two local names for what is meant to be the same object, each with its own check. If I read both once, the condition disappears and no longer needs a comment.

A concrete case shows the difference. Suppose a holder's appComponent property returns component A on the first access and component B on the second. Today the factory's context is A's application, while the repositories and the state mapper's application come from B. With a single read, the context, the repositories, the feature source and the state mapper's application all come from A. For an ordinary holder that returns the same component each time, and a component that returns the same application each time, the factory gets the same values as before. The only trace is one access to each property instead of two.

For the use cases I want one small private function each, taking the AppComponent and returning the finished use case. The read, the check and the constructor call belong together, because the intermediate repository is of no interest once it is wrapped. As functions, they keep names such as feedRepository and subscriptionsRepository out of getViewModel. Its body then keeps one line per use case, and the locals passed to the factory keep their names.

I considered a generic helper that takes a value, checks it and hands it back, which would shorten each triplet. That would add an indirection around Preconditions and still leave all the wiring in one method. I also considered lazy properties on the class, but those would change when things are created. Today every getViewModel call builds new use cases, and a lazy property would keep the first set for later calls. Plain functions keep the present timing.

Both loyalty use cases call loyaltyFeedRepository(), and each makes its own call. It is tempting to fetch the repository once and pass it to both. I leave the two calls alone, because the component may hand out a separate instance per call, and whether it does would have to be checked in the component first. Merging them could make two use cases share an object they do not share today. The application is a different matter, since there is probably only one per process.

Order matters when something fails, so I keep it. The application is checked first, then the screen provider, then the feed repository, the subscriptions repository, the auth repository and the feature source. If authRepository() returns null, for example, the check on it still runs after both loyalty use cases are built and before featureSource() is called. This is also why I assign the results to locals instead of calling the new functions inside the factory's argument list. In that list the theme use case comes last, after errorHandler, so inlining everything would move the featureSource() read behind the state mapper and the error handler.

The one check that goes away is the second one on the application. With a single local there is one value, and it is checked before anything uses it. A holder whose appComponent is not an AppComponent still fails with ClassCastException at the first cast, before any repository is touched. No signature that a caller uses changes, because getViewModel keeps its name and return type and the new functions are private.

Some comments have to follow the code. The remarks about reading the component and the application twice become false, so they give way to ones that describe the single read. The note above the ViewModelFactory call speaks of a context derived from the component, and it should now say that the application fills that position. The header says getViewModel itself wraps repositories in use cases, so it needs to describe the new division of work. The factory arguments remain positional, and the only one that changes name is context, which becomes application in the same slot.

A test should use a fake holder and component that record each access. It should pin down that appComponent and application are each read once per getViewModel call, and that loyaltyFeedRepository() is still called twice. It should also assert the order of the component reads, with featureSource() after authRepository(), so that later tidying does not shift it unnoticed. A second case with a property that changes its answer between accesses would guard against the double read coming back. Whether such fakes are easy to build depends on how AppComponent is declared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an OffersViewModel for OffersFragment from dependencies taken out of the app-level
- * component held by holder. getViewModel wraps repositories in use cases, builds a state mapper
- * from the application and fresh mapper instances, and passes them with the fragment, its
- * navigator and a screen provider to a ViewModelFactory. holder and its members are cast to
+ * component held by holder. The private create functions wrap one repository or source each in
+ * its use case. getViewModel calls them, builds a state mapper from the application and fresh
+ * mapper instances, and passes everything with the fragment, its navigator and a screen
+ * provider to a ViewModelFactory. holder and its members are cast to
  * concrete types, so any other type fails with ClassCastException. Each value read from the
  * component goes through a Preconditions check before use, and so does the finished view model.
  */
@@ -44,39 +45,28 @@
     var errorHandlerProvider: Provider<ErrorHandler> = DoubleCheck.provider(ComponentFactory.of(appDeps))
 
     override fun getViewModel(): OffersViewModel {
-        // Every later step relies on this cast. appComponent is read again and cast again below,
-        // so both reads must yield an AppComponent.
         val dependencyHolder = holder as ViewModelDependencyHolder
-        // The application is read from the component twice, once here as the factory's context and
-        // once further down for the state mapper.
-        val context = (dependencyHolder.appComponent as AppComponent).application
-        Preconditions.checkNotNullFromComponent(context)
+        // The component is read and cast only here, so all values taken from it below come from
+        // the same AppComponent.
+        val appComponent = dependencyHolder.appComponent as AppComponent
+        // Used twice: as the factory's context and as an input of the state mapper.
+        val application = appComponent.application
+        Preconditions.checkNotNullFromComponent(application)
         val screenProvider = (dependencyHolder.screenProviderHolder as ScreenProviderHolder).screenProvider()
         Preconditions.checkNotNullFromComponent(screenProvider)
-        val appComponent = dependencyHolder.appComponent as AppComponent
-        val feedRepository = appComponent.loyaltyFeedRepository()
-        Preconditions.checkNotNullFromComponent(feedRepository)
-        val getLoyaltyFeedWidgetsUseCase = GetLoyaltyFeedWidgetsUseCase(feedRepository)
-        val subscriptionsRepository = appComponent.loyaltyFeedRepository()
-        Preconditions.checkNotNullFromComponent(subscriptionsRepository)
-        val getSubscriptionsUseCase = GetSubscriptionsUseCase(subscriptionsRepository)
-        val authRepository = appComponent.authRepository()
-        Preconditions.checkNotNullFromComponent(authRepository)
-        val getAuthStateUseCase = ProfileProvider(authRepository)
-        val featureSource = appComponent.featureSource()
-        Preconditions.checkNotNullFromComponent(featureSource)
-        val getUserThemeUseCase = LoyaltyLevelMapper(featureSource)
-        val application = appComponent.application
-        Preconditions.checkNotNullFromComponent(application)
+        val getLoyaltyFeedWidgetsUseCase = createGetLoyaltyFeedWidgetsUseCase(appComponent)
+        val getSubscriptionsUseCase = createGetSubscriptionsUseCase(appComponent)
+        val getAuthStateUseCase = createGetAuthStateUseCase(appComponent)
+        val getUserThemeUseCase = createGetUserThemeUseCase(appComponent)
         // Unlike errorHandler, the StyledTextMapper, ModelMappers, ReceiptMapper and
         // BorderDecoration are built anew on every getViewModel call.
         val stateMapper = BorderDecoration(application, ReceiptMapper(StyledTextMapper(), ModelMappers()))
         val errorHandler = errorHandlerProvider.get()
         // The arguments are positional and must follow the ViewModelFactory constructor's order.
-        // The factory gets the fragment itself as well as the context derived from the component.
+        // The factory gets the fragment itself as well as the application, which is its context.
         val factory = ViewModelFactory(
             fragment,
-            context,
+            application,
             navigator,
             screenProvider,
             getLoyaltyFeedWidgetsUseCase,
@@ -94,4 +84,30 @@
         return viewModel
     }
 
+    // Each function below reads one value from the component, checks it and wraps it. The two
+    // loyalty use cases ask for the feed repository separately and do not share the result.
+    private fun createGetLoyaltyFeedWidgetsUseCase(appComponent: AppComponent): GetLoyaltyFeedWidgetsUseCase {
+        val feedRepository = appComponent.loyaltyFeedRepository()
+        Preconditions.checkNotNullFromComponent(feedRepository)
+        return GetLoyaltyFeedWidgetsUseCase(feedRepository)
+    }
+
+    private fun createGetSubscriptionsUseCase(appComponent: AppComponent): GetSubscriptionsUseCase {
+        val subscriptionsRepository = appComponent.loyaltyFeedRepository()
+        Preconditions.checkNotNullFromComponent(subscriptionsRepository)
+        return GetSubscriptionsUseCase(subscriptionsRepository)
+    }
+
+    private fun createGetAuthStateUseCase(appComponent: AppComponent): ProfileProvider {
+        val authRepository = appComponent.authRepository()
+        Preconditions.checkNotNullFromComponent(authRepository)
+        return ProfileProvider(authRepository)
+    }
+
+    private fun createGetUserThemeUseCase(appComponent: AppComponent): LoyaltyLevelMapper {
+        val featureSource = appComponent.featureSource()
+        Preconditions.checkNotNullFromComponent(featureSource)
+        return LoyaltyLevelMapper(featureSource)
+    }
+
 }
